The drop-down triangle beside a folder icon in menu mode is always painted black, so it almost disappears on a dark toolbar. Let whoever creates a FolderIcon choose the triangle's colour, while icons created as they are today keep the black one.

In paintImage the triangle path is filled right after g.setColor(Color.BLACK), and that colour stays set for the stroked outline that follows. Nothing an instance holds has any say in it: the fields are open, up, menu and text. On a light background that works, but against a dark grey such as 43, 43, 43 a triangle at 0, 0, 0 can hardly be made out, and it is the only hint that the icon opens a menu.

The colour belongs to the instance, so I add a menuColor field that starts as Color.BLACK, plus a constructor that takes a Color as a third argument. It delegates to the two-argument constructor and then stores the colour. I prefer this to a setter, because a colour changed after the icon has been painted might not show if the base class keeps a rendered image, and that would have to be checked first. Taking the colour from the Graphics2D that paintImage receives is no better, since the caller would then depend on whatever state the graphics happens to be in.

IconLoader creates its icons with two arguments, one of them with IconFlag.OPEN and IconFlag.MENU and null as text. That icon has a black triangle now and still has one afterwards, because the field's initial value applies. With the same arguments plus Color.LIGHT_GRAY, the fill becomes 192, 192, 192, and the outline follows because it uses the same current colour.

A null colour needs care. Java 2D ignores setColor(null), so the triangle would silently take the last colour used. I reject null with an IllegalArgumentException at construction, where the mistake is easy to find. A colour given without MENU is harmless and has no effect, which the comment should say. A test should paint a menu icon both ways and compare a pixel inside the triangle, and also pin down the exception for null.

@@ -49,6 +49,19 @@
   private boolean up;
   private boolean menu;
   private String text;
+  // Fill and outline of the drop-down triangle, used only in menu mode.
+  private Color menuColor = Color.BLACK;
+
+  // The same icon with the drop-down triangle in the given colour instead of black, for example
+  // for a dark toolbar. Without MENU there is no triangle and the colour has no effect.
+  public FolderIcon(EnumSet set, String text, Color menuColor) {
+    this(set, text);
+    if (menuColor == null) {
+      // Graphics2D ignores a null colour, so the triangle would take whatever was set last.
+      throw new IllegalArgumentException("menuColor must not be null");
+    }
+    this.menuColor = menuColor;
+  }
 
   public void paintImage(Toolkit toolkit, Graphics2D g, int w, int h) {
     int size, x, y, arrowSize, arrowX, arrowY, y2;
@@ -120,7 +133,7 @@
       path.moveTo(w - y2 - 0.5F, y + size - arrowSize - 0.5F);
       path.lineTo(w - 0.5F, y + size - arrowSize - 0.5F);
       path.lineTo(w - y2 + arrowSize - 0.5F, y + size - 0.5F);
-      g.setColor(Color.BLACK);
+      g.setColor(menuColor);
       g.fill(path);
       // Square caps and mitre joins with a miter limit of 1.5. closePath comes after fill, which
       // closes the shape implicitly, and adds the third edge only to the stroked outline.
